Devices whose active network is neither Wi-Fi nor mobile, such as an Ethernet-connected TV box or tablet without a SIM, are reported as having no internet. A SIM and mobile-data requirement should apply only when the device is actually on a mobile network.

hasSomeKindOfInternet accepts a Wi-Fi connection on its own. Every other case goes through the second branch, which requires hasNetworkConnection and hasActiveMobileDataConnection together. The comment above it states the rule plainly: any other active connection counts only when a ready SIM card and the mobile-data setting also pass. That is right for a mobile connection, where a missing SIM or disabled mobile data really means no data. It is wrong for Ethernet, Bluetooth tethering or any other non-mobile transport. On those networks the SIM state has nothing to do with reachability, so a connected Ethernet device without a SIM always gets false.

The cause is that the SIM check is tied to "not Wi-Fi" when it should be tied to "mobile". The class already reads the active NetworkInfo through getNetworkInfo, so I can branch on its type directly. I apply hasActiveMobileDataConnection only when the type is ConnectivityManager.TYPE_MOBILE and accept every other connected type. I considered adding an explicit Ethernet check beside the Wi-Fi one. That would still leave Bluetooth and other transports failing. Naming the one transport the SIM check is meant for is simpler and covers them all.

I keep the existing order: Wi-Fi first, then hasNetworkConnection, so its debug log and its behaviour for a disconnected network stay the same. The NetworkInfo is read a second time after that check. If the network drops between the two reads, the result is null, and I treat that as no internet rather than assuming a connection. Results for Wi-Fi and for mobile networks do not change, so any test that runs against a Wi-Fi or mobile default network should keep its expectations. A new test should pin down an active Ethernet network with no ready SIM. The class header comment also describes the SIM check as unconditional and needs rewording.

Take a connected Ethernet network with no SIM. Today Wi-Fi is false, hasNetworkConnection is true and the SIM state is not ready, so the result is false. With the fix the type is not TYPE_MOBILE, so the result is true. Take a connected mobile network with the mobile_data setting at 0. Today and after the fix the result is false, because the mobile branch still requires the setting to be 1.

@@ -3,8 +3,9 @@
  * intents, connectivity checks, date formatting, unit conversion and bitmap work. Most methods are
  * independent, keep no state, and act through the Context they are given. The connectivity checks
  * chain together: hasSomeKindOfInternet combines hasWifiConnection and hasNetworkConnection, which
- * both read getNetworkInfo, with the SIM and mobile-data check. The two image downsizers first
- * decode only the bounds, then decode the pixels with a sample size taken from those bounds.
+ * both read getNetworkInfo, and applies the SIM and mobile-data check only when the active network
+ * is mobile. The two image downsizers first decode only the bounds, then decode the pixels with a
+ * sample size taken from those bounds.
  * scanFile hands a Client its MediaScannerConnection before connecting, because the client's
  * callbacks scan and then disconnect through that field.
  */
@@ -691,9 +692,18 @@
 
     public static boolean hasSomeKindOfInternet(Context context) {
 
-        // Wi-Fi alone is enough. Any other active connection counts only when a ready SIM card and
-        // the mobile-data setting also pass.
-        return hasWifiConnection(context) || (hasNetworkConnection(context) && hasActiveMobileDataConnection(context));
+        // Wi-Fi alone is enough. A mobile connection counts only when a ready SIM card and the
+        // mobile-data setting also pass; any other connected network, such as Ethernet, counts on
+        // its own because the SIM state says nothing about it.
+        if (hasWifiConnection(context))
+            return true;
+        if (!hasNetworkConnection(context))
+            return false;
+
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null)
+            return false;
+        return info.getType() != ConnectivityManager.TYPE_MOBILE || hasActiveMobileDataConnection(context);
     }
 
     /**
